The label response bean only stores data, so every screen that works with labels repeats the same plumbing. To find a label by its id, code walks the returnData list by index. To check whether a user is already in a label, or to add one, code reaches into label_content directly and has to deal with a list that may be null. This is easy to get wrong: duplicate members can slip in, and a null list throws. The label entries should answer these membership questions themselves, and adding a member should never create a duplicate. The JSON shape must not change.

Right now LableAddTableBean and its nested ReturnDataBean are plain holders. Every getter returns the stored value and every setter replaces it, as the header comment says. The outer object keeps a List<ReturnDataBean> that stays null until setReturnData runs. Each ReturnDataBean keeps a List<LabelContentBean> that is null when nobody set it, or when the six-argument constructor was given null. All knowledge of how to search these lists lives in the code that reads them.

That code already does this work by hand. The screen that adds labels parses the response with Gson and then loops from 0 to bean.getReturnData().size(), pulling entries by index. It also builds new entries with the six-argument constructor, passing a fresh ArrayList as the member list. Looking up one label by label_id, or asking whether a user with a given user_id is already a member, means writing another loop each time. Any of those loops throws a NullPointerException if returnData or label_content was never filled. The bean is the natural owner of these questions, because the answers depend only on its own fields.

I want to add a small set of helpers and nothing else. On the outer class, findLabel(int labelId) returns the first entry whose label_id matches, or null. It returns null when returnData is null and skips null elements. On ReturnDataBean, getMemberCount() gives the size of label_content, or 0 when it is null. containsMember(int userId) reports whether a record with that user_id is present. addMember(LabelContentBean) appends a record unless one with the same user_id is already there, and returns whether it added anything. These helpers cover the two things callers do with this structure: find a label, and manage who belongs to it.

One design choice matters here. I could return an Optional, or throw when a label is missing, but neither fits. The rest of the class uses plain nulls, and callers already expect get-by-index style access, so a null result for "not found" matches the file's style. For duplicate handling, I could let addMember always append and leave deduplication to callers. But duplicate membership is exactly the mistake that repeated hand loops invite. Refusing the duplicate and returning false lets a caller know the add was a no-op without a second lookup.

Serialization is the main compatibility concern. Gson reads and writes fields, not methods. The helpers add no fields, so the JSON shape of both classes stays exactly as it is. Gson would pick up neither findLabel nor getMemberCount, even though getMemberCount is named like a bean property getter. Existing callers keep working unchanged: the six-argument constructor, the no-argument constructor and every getter and setter stay the same, and the loop over getReturnData() still sees the same list.

The list ownership rules stay as they are. getReturnData and the constructor store and return references without copying, and addMember respects that. When label_content is already set, addMember appends to that same list, so a caller holding the list it passed to the constructor sees the new member. That is consistent with the existing documentation about shared references. When label_content is null, addMember has to create a list, and it uses a new ArrayList. That needs java.util.ArrayList imported next to the existing List import.

Examples make the behaviour concrete. Say returnData holds two entries with label_id 3 and label_id 7. Today, finding label 7 means a loop comparing getLabel_id() on each element. With the change, findLabel(7) returns the second entry and findLabel(9) returns null. If returnData is null, today's loop over getReturnData().size() throws, while findLabel(3) simply returns null. Now take an entry whose label_content holds one record with user_id 12. addMember with another record for user_id 12 returns false, and getMemberCount() stays 1. A record for user_id 15 returns true and the count becomes 2. An entry made with the no-argument constructor reports getMemberCount() as 0 and containsMember(12) as false. The first addMember call gives it a one-element list.

Null elements in either list are treated as non-matches rather than errors. Such elements are probably rare, since Gson fills these lists from JSON arrays of objects. Still, a stray null in a response should not turn a lookup into a crash. addMember ignores a null argument and returns false, because a null record has no user_id to compare and would only plant a null in the list.

Several comments become inaccurate and need updating. The header says no method computes anything, which will no longer be true, so it should say that apart from a few lookup and membership helpers the class only stores values. The returnData field comment warns callers to check for null before indexing. That warning stays true for indexing, but it should mention that findLabel treats a null list as empty. The label_content field comment should note that the member helpers treat null as empty and that addMember creates the list when it is missing.

A unit test should cover the following. findLabel returns the matching entry, returns null for a missing id, and returns null for a null returnData. getMemberCount returns 0 for a null list. containsMember matches on user_id only. addMember refuses a duplicate user_id without changing the count, and it appends into the same list instance that was passed to the constructor. It should also check that serializing a bean with Gson before and after using the helpers yields identical JSON apart from the added member.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope made of an int status, a message string and a list of ReturnDataBean
  * entries, and each entry owns its own list of LabelContentBean user records. Data flows top-down:
- * the outer object owns the entry list, and each entry owns its member list. No method computes
- * anything. Every getter returns the stored value and every setter replaces it, so any check or
- * conversion happens in the code that reads these objects.
+ * the outer object owns the entry list, and each entry owns its member list. Apart from a few
+ * lookup and membership helpers, no method computes anything. Every getter returns the stored
+ * value and every setter replaces it, so other checks or conversions happen in the code that reads
+ * these objects.
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableAddTableBean {
@@ -20,7 +22,8 @@
     private String message;
     /**
      * Stays null until setReturnData runs. Callers should check for null as well as for an empty
-     * list before indexing, because get(0) throws in both cases.
+     * list before indexing, because get(0) throws in both cases. findLabel treats a null list as
+     * empty.
      */
     private List<ReturnDataBean> returnData;
 
@@ -54,6 +57,22 @@
      */
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns the first entry whose label_id equals labelId, or null when there is none, including
+     * when returnData is null. Null elements in the list are skipped.
+     */
+    public ReturnDataBean findLabel(int labelId) {
+        if (returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean item : returnData) {
+            if (item != null && item.getLabel_id() == labelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +93,8 @@
         private int addtime;
         /**
          * Each element is a LabelContentBean user record. The field is null until set, or when the
-         * constructor receives a null list.
+         * constructor receives a null list. The member helpers below treat a null list as empty,
+         * and addMember creates a new list when it is null.
          */
         private List<LabelContentBean> label_content;
 
@@ -149,6 +169,45 @@
 
         public void setLabel_content(List<LabelContentBean> label_content) {
             this.label_content = label_content;
+        }
+
+        /**
+         * Number of user records in label_content, or 0 when the list is null.
+         */
+        public int getMemberCount() {
+            return label_content == null ? 0 : label_content.size();
+        }
+
+        /**
+         * Returns true when label_content holds a record whose user_id equals userId. Null
+         * elements are skipped.
+         */
+        public boolean containsMember(int userId) {
+            if (label_content == null) {
+                return false;
+            }
+            for (LabelContentBean item : label_content) {
+                if (item != null && item.getUser_id() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends member to label_content unless it is null or a record with the same user_id is
+         * already present, and returns whether it was added. An existing list is changed in place,
+         * so a caller sharing it sees the new record; a null list is replaced by a new ArrayList.
+         */
+        public boolean addMember(LabelContentBean member) {
+            if (member == null || containsMember(member.getUser_id())) {
+                return false;
+            }
+            if (label_content == null) {
+                label_content = new ArrayList<>();
+            }
+            label_content.add(member);
+            return true;
         }
 
         /**
